The parser and the writer for this mutation reply have to agree on one small table layout, yet each states it separately. The key text is typed out on both sides, and the slot number and the table size appear as bare 0s and 1s, so a reader has to work out which numbers mean the same thing. The reading loop also buries its one interesting case two conditions deep, and local naming is inconsistent. Please tidy this so the layout is stated once and the loop reads straight down. Parsed tables and written JSON must stay exactly as they are.

This code has two halves that only work if they match. The reading half compares each field name with "client_mutation_id" and puts the resulting string offset into slot 0 of a table opened with room for one slot. The writing half asks for the string at slot 0 and emits it under the same key. Nothing ties the halves together except that the same literal and the same number happen to be typed in both, and a slip in one of them would still compile.

The numbers are the harder part to read. In the reading method, 1 is the length of an int array and also the argument to startObject, while 0 is an array index, a slot number and the starting value of the result offset. Those are different ideas sharing two digits. The array itself adds to the noise: it holds exactly one element, so it says no more than a plain int would, and its name, fields, does not say which field it holds. In the writer, the local client_mutation_id borrows the JSON spelling, while neighbours such as fieldName and currentJsonGenerator use camel case.

I want the key, its slot and the slot count to sit together at the top of the class as private constants, with both halves using them. Keeping them private means nothing is added for other classes to depend on. With the slot named, the one-element array can become an int called clientMutationIdOffset, which still starts at 0, so a missing key still hands 0 to addOffset. I considered keeping the array and only naming its index, but that leaves a container with nothing to contain.

For the loop, the present shape wraps the key comparison inside a test that the value is not null and the name is not null. I prefer to state the passed-over cases first and continue, so the key comparison sits one level higher. The condition has to be inverted with care: "not VALUE_NULL and name not null" becomes "VALUE_NULL or name null", evaluated in the same order. The continue goes back to the while condition, which is where control already goes after the nested block, so the sequence of parser calls does not change. A null name with a non-null value still goes by without a call to f, as it does now. I could go further and turn the START_OBJECT check into an early return, but that would reindent the whole method for little gain.

Take a reply holding client_mutation_id with the text 7. Today the name matches the literal, createString runs on that text, its offset lands in fields[0], and addOffset receives slot 0 with that offset. Afterwards the name matches the shared key, the same createString call fills clientMutationIdOffset, and addOffset receives the same two numbers. The writer then reads slot 0 and emits client_mutation_id with 7 in both versions. If the value is null instead, fields[0] remains 0 today and clientMutationIdOffset remains 0 afterwards, so addOffset gets 0 and 0 either way.

The repeated key deserves its own check, because the comment promises that the last string is the one stored. Each match overwrites the int just as it overwrote the array element, so with the texts a and then b the offset of b is kept. That remark now belongs beside the key comparison, and the remark on null values and names belongs beside the guard, so I split the comment to follow the code.

The deserializer calls parseToFlatBuffer and the serializer calls writeToJson, and neither needs to change, since both signatures remain. A useful test would pin the round trip for a present key, a null value, an unrelated key and a repeated key, comparing the written JSON with what comes out today. The key text is probably fixed by the server, so a test should spell it out literally rather than borrow it from this class.

@@ -13,10 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GroupInviteMutationsParsers$GroupRemoveInviteMutationParser {
+   // The table layout, shared by the reader and the writer below.
+   private static final String CLIENT_MUTATION_ID_KEY = "client_mutation_id";
+   private static final int CLIENT_MUTATION_ID_SLOT = 0;
+   private static final int SLOT_COUNT = 1;
+
    private static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder builder) {
       int offset = 0;
-      // This holds slot 0's string offset. It stays 0 if the key is missing or its value is null.
-      int[] fields = new int[1];
+      // This stays 0 if the key is missing or its value is null.
+      int clientMutationIdOffset = 0;
       // A token other than START_OBJECT leads to f and a result of 0, with no table built.
       if(jp.g() != JsonToken.START_OBJECT) {
          jp.f();
@@ -24,20 +29,22 @@
          while(jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.i();
             jp.c();
-            // Null values and null names are passed over. If the key repeats, the last string is
-            // the one stored.
-            if(jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               if(fieldName.equals("client_mutation_id")) {
-                  fields[0] = builder.createString(jp.o());
-               } else {
-                  jp.f();
-               }
+            // Null values and null names are passed over.
+            if(jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+               continue;
+            }
+
+            // If the key repeats, the last string is the one stored.
+            if(fieldName.equals(CLIENT_MUTATION_ID_KEY)) {
+               clientMutationIdOffset = builder.createString(jp.o());
+            } else {
+               jp.f();
             }
          }
 
          // The table opens only after the loop, so its string already exists in the builder.
-         builder.startObject(1);
-         builder.addOffset(0, fields[0]);
+         builder.startObject(SLOT_COUNT);
+         builder.addOffset(CLIENT_MUTATION_ID_SLOT, clientMutationIdOffset);
          offset = builder.endObject();
       }
 
@@ -53,11 +60,11 @@
 
    public static void writeToJson(MutableFlatBuffer parent, int offset, JsonGenerator currentJsonGenerator) {
       currentJsonGenerator.writeStartObject();
-      String client_mutation_id = parent.getString(offset, 0);
+      String clientMutationId = parent.getString(offset, CLIENT_MUTATION_ID_SLOT);
       // With no stored string, only the start and end of an empty object are written.
-      if(client_mutation_id != null) {
-         currentJsonGenerator.a("client_mutation_id");
-         currentJsonGenerator.b(client_mutation_id);
+      if(clientMutationId != null) {
+         currentJsonGenerator.a(CLIENT_MUTATION_ID_KEY);
+         currentJsonGenerator.b(clientMutationId);
       }
 
       currentJsonGenerator.writeEndObject();
